The index bar treats all 28 entries alike, even when the contact list has nobody under most of them. Letters without contacts look just as active as the rest, and touching one reports a letter the list has no section for. Let the screen tell the bar which entries have contacts. The others should appear dimmed, and a touch on one should count for the nearest entry that has contacts, the upper one on a tie. The top-of-list entry always stays active. Until a screen supplies this information, everything should look and behave as now.

The bar has a fixed table of labels and no notion of which ones lead anywhere. In drawing, the colour depends on a single question: the selected entry gets #3087F8 and every other entry gets #666666. In touch handling, the y position becomes an index, the index is clamped to the table, and any change from the previous one goes on as the new selection. Nothing in between asks whether that entry has a section in the list.

For an address book with only a few initials, most of the bar is therefore dead ground that looks live. The contact screen registers a listener on this view, and on receiving a letter with no section it probably either does nothing or needs its own fallback. The user sees a highlighted letter and a list that may not move. The bar is the right place to fix this, because it owns both the colours and the mapping from finger to entry.

I want the screen to pass in the letters that have contacts, as a collection of the same strings the listener already receives as indexStr. A collection of strings suits a caller that has just grouped its contacts, and it spares that caller from knowing positions in a private table. The alternative is to replace the label table with a shorter one, but then positions reported to the listener would shift with the data and the slices would change height whenever a contact is added under a new letter. Keeping all 28 slots and dimming some leaves both the layout and the meaning of each position intact.

Internally I keep one boolean per entry, true when the entry is empty. Choosing that polarity means a fresh array already says that nothing is empty, so a screen that never uses the new setter gets the present colours and the present reports without any setup in the constructor. Passing null goes back to that state, which is handy while contacts are still loading. An empty collection is different: it means no letter has contacts, so only the top entry remains active.

For touches on an empty entry there are two candidates: stay silent, or move to a neighbour. Silence would leave the previous letter highlighted while the finger has moved well away from it, and a first touch on a dimmed letter would appear to do nothing at all. Moving to the nearest active entry always gives an answer. The search looks outwards one step at a time, checking the upper side first, so a tie goes upward. Entry 0 is never marked empty, because scrolling to the top makes sense whatever the contacts are, and that also guarantees the search finds something.

Take a 560 px tall view and a touch at y = 110. The calculation gives 5.5, truncated to 5, which is "E". Today the bar reports position 5 with "E", whoever is in the list. With only "B" and "M" supplied, entries 4, 6, 3 and 7 are empty too, and the search stops at position 2, so the listener gets 2 and "B". With nothing supplied, position 5 is not empty and the result is still 5 and "E".

The ends of the bar need the same care. A drag to y = 600 in that view computes 30, which the clamp brings down to 27, the "#" entry. With "B" and "M" supplied, 27 is empty and the search walks up to 13, "M". The clamp has to come first, since the search indexes into the array from the position it is given. For the tie, y = 70 lands on 3, "C"; with "B" and "D" supplied both neighbours are one step away, and "B" wins.

Because the replacement happens before the comparison with selected, sliding across a run of dimmed letters that all lead to the same entry produces one report, not one per slice. The highlight also follows the entry that was reported, so the bar and the list agree. If the available letters change while a finger is down, the current selection stays blue and is still what the lift reports; the next movement is measured against the new set. I think that is better than sending a report the finger did not cause.

Several comments describe the selection as the slice under the finger, or say the clamp leaves drags on the first or last entry. Those stop being strictly true once letters can be passed over, so they need rewording along with the behaviour. Matching is exact, so a lower-case "a" does not activate "A"; the setter's documentation should say that the strings are those given to the listener. The contact screen still has to supply its letters before users notice any difference.

Tests should pin down the default case first: with nothing supplied, or after null, a touch at y = 110 in a 560 px view reports 5 and "E". Then they should cover the "B" and "M" example, the upward tie, the drag below the bottom edge, and an empty collection, where every touch reports position 0. One more should slide across adjacent dimmed letters that share a neighbour and expect a single eventType 0 call, then lift and expect that same entry with eventType 1.

@@ -1,6 +1,7 @@
 /*
  * Draws 28 index labels in equal slices of the view's height and maps each touch's y position to a
- * slice. During a press, selected holds the slice under the finger, and the listener hears of each
+ * slice. Entries marked empty are drawn dimmed, and a touch on one counts for the nearest entry
+ * that is not empty. During a press, selected holds the resulting entry, and the listener hears of each
  * change with eventType 0. On lift or cancel the listener receives the last selected slice with
  * eventType 1, and selected is reset to -1. The background is tinted while the finger is down and
  * made transparent again on release.
@@ -15,10 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The A–Z index bar beside the contact list. Touching or sliding over it reports the letter under
  * the finger (eventType 0) and lifting reports the last one again (eventType 1). Index 0 is the
- * top of the list.
+ * top of the list. Entries left out of setAvailableIndexes are passed over: the nearest available
+ * entry is reported in their place.
  */
 public class QDSideBar extends View {
 
@@ -38,6 +42,11 @@
      * -1 means no finger is down and nothing is highlighted.
      */
     private int selected = -1;
+    /**
+     * True for entries that have nothing in the list. All false until setAvailableIndexes is
+     * called, and always false for entry 0.
+     */
+    private final boolean[] empty = new boolean[INDEXES.length];
 
     public QDSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +58,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which entries have something in the list. The others are dimmed and can't be selected.
+     * The top-of-list entry is always available. A press in progress keeps its entry until the
+     * finger moves.
+     *
+     * @param indexStrs the available entries, spelled as the listener receives them in indexStr,
+     *                  or null to make every entry available
+     */
+    public void setAvailableIndexes(Collection<String> indexStrs) {
+        for (int i = 1; i < INDEXES.length; i++) {
+            empty[i] = indexStrs != null && !indexStrs.contains(INDEXES[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Searches outwards from index, which must be a valid entry; the upper entry wins a tie.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < INDEXES.length; distance++) {
+            int above = index - distance;
+            int below = index + distance;
+            if (above >= 0 && !empty[above]) {
+                return above;
+            }
+            if (below < INDEXES.length && !empty[below]) {
+                return below;
+            }
+        }
+        // Not reached in practice, as entry 0 is never empty.
+        return 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = (float) getHeight() / INDEXES.length;
         for (int i = 0; i < INDEXES.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#3087F8") : Color.parseColor("#666666"));
+            if (i == selected) {
+                paint.setColor(Color.parseColor("#3087F8"));
+            } else {
+                paint.setColor(Color.parseColor(empty[i] ? "#C8C8C8" : "#666666"));
+            }
             // Centres the text baseline vertically in its slice; ascent is negative, so
             // subtracting ascent plus descent lifts the baseline to the middle.
             float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
@@ -64,9 +110,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Slice from position: in a 560 px view, y = 100 gives 100 / 560 × 28 = 5, which is "E".
-        // The clamp keeps drags above or below the bar on the first or last entry.
+        // The clamp treats drags above or below the bar as being on the first or last entry. An
+        // empty entry then gives way to its nearest available neighbour.
         int index = (int) (event.getY() / getHeight() * INDEXES.length);
-        index = Math.max(0, Math.min(INDEXES.length - 1, index));
+        index = nearestAvailable(Math.max(0, Math.min(INDEXES.length - 1, index)));
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
@@ -76,8 +123,8 @@
             selected = -1;
         } else {
             setBackgroundColor(Color.parseColor("#1A000000"));
-            // Only a change of slice is reported, so sliding within one letter doesn't repeat
-            // callbacks.
+            // Only a change of entry is reported, so sliding within one letter, or over empty
+            // ones that lead to the same letter, doesn't repeat callbacks.
             if (index != selected) {
                 selected = index;
                 if (listener != null) {
